StatsPanel's paint method runs on every repaint of the statistics screen, so it is the place to make cheaper. Before anyone moves work out of it, the tests need to guard it. Today one test paints once, over four holes. Nothing checks that painting the same panel again gives identical text, that another screen size shows the same figures, or that a full 18-hole round (the heaviest paint) comes out right. Add those cases so any speed-up of the statistics paint is caught if it changes what the player sees.

The statistics test builds a four-hole round and creates a StatsPanel at 176 by 200. It paints it once into TextGraphics, which records every drawn string joined by '|'. The test then looks for rows such as "|Strokes|4.5|", "|Fairways|66%|2/3|" and "|Sand saves|0/1|". That is the only place in this class where the panel is painted. Every figure it checks comes from a single call to paint.

Paint is the hot path of that screen. It runs on every repaint, whether from scrolling, a returning display or a key press. The panel probably walks the holes of the round and works out its averages and ratios each time it paints. The natural speed-up is to work those figures out less often and draw stored text. A change like that can go wrong in ways the present test cannot see. A second paint could draw nothing, draw rows twice, or show figures stale from an earlier state. A layout computed for one size could drop or change rows at another. The single four-hole paint also never touches the longest loop, a round with all eighteen holes played.

So I want the tests to pin down the output of paint in the cases a faster paint must keep. The four-hole test already shows what correct means on a small round. The new cases reuse exactly that round, so I move its setup into a helper called playFourHoles. The per-hole comments move with it ("fairway, green in regulation", "par 3 missed, up and down" and so on), and so does the bunker on the fourth hole. statsShowPuttsFairwaysAndGreens keeps all eight of its checks. It only gets its round from the helper and its text from a second helper, paint. Paint creates fresh TextGraphics, calls panel.paint with the given width and height, and returns the graphics. Nothing in the checks gets looser.

To compare two paints beyond their text, TextGraphics also counts the strings it is asked to draw, in a new int field named strings. drawString now appends and counts. The class comment says it records the texts and how many. Comparing joined texts alone would mostly catch a doubled row too. The count makes the intent plain, and it also catches an empty string drawn in an extra place, which adds only a '|' to the text.

The first new case, repaintingDrawsTheSameStatistics, paints the four-hole panel once. It then paints the same panel twenty more times at 176 by 200, each on fresh graphics. Each repaint must match the first in both text and string count. At the end, one figure from the first paint is checked again, "|Greens|50%|2/4|". Without that, the test would pass if every paint drew nothing at all. Twenty repaints is arbitrary but cheap. It is enough to catch state that builds up or flips between frames, for example a cache that is filled on the first paint and read wrongly afterwards.

The second case builds a panel at 240 by 320 and paints it at that size. I construct a new panel rather than painting the 176 by 200 one larger, because the panel probably lays itself out from the size it is given at construction. Here I check the figures that do not depend on layout: strokes 4.5, putts 2.0, fairways 66% of 2/3, greens 50% of 2/4 and sand saves 0/1. These are the same values the existing test reads at the smaller size. I use a larger screen, not a smaller one, because a smaller panel may rightly scroll rows out of view. Asserting all rows there would test scrolling, which is not what this change is about.

The third case plays a full round. Each hole gets its par in strokes and two putts. Every hole except the par 3 gets a tee shot on the fairway (terrain 0x1000) with a 250-yard drive. The par 3 gets terrain 0 and distance 0, the same way the existing test records hole 1. With the setUp course, par 4 everywhere except a 3 on hole 2 and a 5 on hole 3, that adds up to 72 strokes over 18 holes. Strokes should read 4.0, and 36 putts over 18 holes should read 2.0. Every hole is reached in par minus two, so greens should read "|Greens|100%|18/18|". For example, hole 3 takes 5 strokes with 2 putts, 3 to reach a par 5. The seventeen holes that are not par 3 all hit the fairway, giving "|Fairways|100%|17/17|". Drive and longest drive should both be 250.

I can check these expectations against the four-hole figures. There, strokes 4+3+6+5 = 18 over 4 holes gave 4.5, so the average runs over played holes and prints one decimal. The same rule gives 4.0 for the full round. The drive of 250 there is the mean of 250, 230 and 270, which leaves out the par 3's zero. The full round gives 250 whether the panel skips zero drives or only counts holes with a tee shot. The fairway denominator of 3 there excluded the par 3 with terrain 0. My full round keeps that same pairing, so 17 follows under either reading. Hundred percent is safe under the truncating percentage that turned 2/3 into 66%.

I avoid rows whose format for an empty count I cannot derive. With no green missed and no bunker visited, "Up & down" and "Sand saves" have zero denominators. Whether the panel prints "0/0", a dash or nothing is not something these tests should fix. The full-round case therefore asserts only strokes, putts, drive, longest drive, fairways and greens.

Par for each hole in the full-round loop comes from AppContext.getCourse().par(0, i). That is the same call adjustedTotal already uses, so the test follows the course set up in setUp and not a second copy of it. The hole helper takes ints and casts to byte and short itself, so the loop can pass the par straight through.

All these cases rely on setUp giving a fresh Round for each test, and it does. No state from the four-hole tests leaks into the full round. The class comment now says the statistics are checked over a full round, on repaint and at a second size. The scorecard tests are untouched. Building a ScorecardForm is not part of the repaint path, and adjustedTotal already rebuilds it for every case.

@@ -15,7 +15,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** ScorecardForm's adjusted total and StatsPanel's statistics on a made-up round
+/** ScorecardForm's adjusted total and StatsPanel's statistics on a made-up round, the latter
+    also over a full round, painted again and at a second screen size
     (emulator device as WidgetTest sets it up, no window, settings without record stores). */
 public class ScreensTest {
 
@@ -85,11 +86,15 @@
         assertEquals("76", adjustedTotal(1, 40));  // par + 4
     }
 
-    /** Records the texts drawn, joined by '|'; draws nothing. */
+    /** Records the texts drawn, joined by '|', and how many; draws nothing. */
     static class TextGraphics extends Graphics {
         StringBuffer texts = new StringBuffer("|");
+        int strings;
         private Font font;
-        public void drawString(String s, int x, int y, int anchor) { texts.append(s).append('|'); }
+        public void drawString(String s, int x, int y, int anchor) {
+            texts.append(s).append('|');
+            strings++;
+        }
         public void setFont(Font f) { font = f; }
         public Font getFont() { return font; }
         public void setColor(int rgb) { }
@@ -107,17 +112,27 @@
         card.scores[hole].distance = (short) drive;
     }
 
-    @Test
-    public void statsShowPuttsFairwaysAndGreens() {
+    /** Four holes and a bunker on the fourth; StatsPanel gives the figures checked below. */
+    private void playFourHoles() {
         hole(0, 4, 2, 0x1000, 250);  // fairway, green in regulation
         hole(1, 3, 1, 0, 0);         // par 3 missed, up and down
         hole(2, 6, 3, 0x100, 230);   // fairway missed left, green in regulation
         hole(3, 5, 2, 0x1000, 270);  // fairway, green missed, no save
         round.holes[0].bunkers[3].terrain = 0xA0;
+    }
+
+    /** Paints the panel once on fresh graphics. */
+    private static TextGraphics paint(StatsPanel panel, int width, int height) {
+        TextGraphics g = new TextGraphics();
+        panel.paint(g, width, height);
+        return g;
+    }
+
+    @Test
+    public void statsShowPuttsFairwaysAndGreens() {
+        playFourHoles();
         StatsPanel panel = new StatsPanel(new Form("Stats"), 176, 200, 0);
-        TextGraphics g = new TextGraphics();
-        panel.paint(g, 176, 200);
-        String t = g.texts.toString();
+        String t = paint(panel, 176, 200).texts.toString();
         assertTrue(t, t.indexOf("|Strokes|4.5|") >= 0);
         assertTrue(t, t.indexOf("|Putts|2.0|") >= 0);
         assertTrue(t, t.indexOf("|Drive|250|") >= 0);
@@ -127,4 +142,48 @@
         assertTrue(t, t.indexOf("|Up & down|50%|1/2|") >= 0);
         assertTrue(t, t.indexOf("|Sand saves|0/1|") >= 0);
     }
+
+    /** Every repaint draws exactly what the first paint drew. */
+    @Test
+    public void repaintingDrawsTheSameStatistics() {
+        playFourHoles();
+        StatsPanel panel = new StatsPanel(new Form("Stats"), 176, 200, 0);
+        TextGraphics first = paint(panel, 176, 200);
+        for (int i = 0; i < 20; i++) {
+            TextGraphics again = paint(panel, 176, 200);
+            assertEquals(first.texts.toString(), again.texts.toString());
+            assertEquals(first.strings, again.strings);
+        }
+        String t = first.texts.toString();
+        assertTrue(t, t.indexOf("|Greens|50%|2/4|") >= 0);
+    }
+
+    @Test
+    public void largerScreenShowsTheSameFigures() {
+        playFourHoles();
+        StatsPanel panel = new StatsPanel(new Form("Stats"), 240, 320, 0);
+        String t = paint(panel, 240, 320).texts.toString();
+        assertTrue(t, t.indexOf("|Strokes|4.5|") >= 0);
+        assertTrue(t, t.indexOf("|Putts|2.0|") >= 0);
+        assertTrue(t, t.indexOf("|Fairways|66%|2/3|") >= 0);
+        assertTrue(t, t.indexOf("|Greens|50%|2/4|") >= 0);
+        assertTrue(t, t.indexOf("|Sand saves|0/1|") >= 0);
+    }
+
+    /** Par with two putts on all 18 holes, a 250 drive on the fairway but on the par 3. */
+    @Test
+    public void statsCoverAFullRound() {
+        for (int i = 0; i < 18; i++) {
+            int par = AppContext.getCourse().par(0, i);
+            hole(i, par, 2, par == 3 ? 0 : 0x1000, par == 3 ? 0 : 250);
+        }
+        StatsPanel panel = new StatsPanel(new Form("Stats"), 176, 200, 0);
+        String t = paint(panel, 176, 200).texts.toString();
+        assertTrue(t, t.indexOf("|Strokes|4.0|") >= 0);
+        assertTrue(t, t.indexOf("|Putts|2.0|") >= 0);
+        assertTrue(t, t.indexOf("|Drive|250|") >= 0);
+        assertTrue(t, t.indexOf("|Longest drive|250|") >= 0);
+        assertTrue(t, t.indexOf("|Fairways|100%|17/17|") >= 0);
+        assertTrue(t, t.indexOf("|Greens|100%|18/18|") >= 0);
+    }
 }
